A blocked-account click handler keeps using the `AccountBlockedStatus` it was constructed with. If the status is refreshed while the same handler stays attached to the button, the next click still follows the old further action and sends the old request id to identity verification. Callers should be able to create one handler whose clicks follow the status that is current at the moment of the click. If there is no blocked status any more at that moment, the click should do nothing. Callers that pass a plain status when they construct the handler must keep working exactly as today.

`FurtherActionClickHandler` takes an `AccountBlockedStatus` as a constructor property, and `invoke()` starts from that property. It reads `furtherAction` from it, branches on the action, and in the `UnblockAccount` branch casts the same property to get the step numbers and the request id. The header comment states the consequence openly: the status is fixed at construction, so every click reads the same status. That is fine while the handler lives no longer than the status, but it is wrong as soon as the handler outlives it.

The cause is the constructor signature and not the branching. A caller can only hand over a value, so it has to build a new handler after each refresh and make sure that the button really uses the new one. If it forgets either step, nothing fails visibly. The click still navigates, only with outdated data. For the request id this matters most, because a verification screen opened with a superseded id probably cannot complete.

Take a handler built with an `UnblockAccount` status whose `requestId` is A, and suppose a refresh produces a status with request id B. With the present code a click puts A into `currentRequestId`, however long ago the refresh happened. When the handler is given a function that returns the latest status, the same click puts B there. As a second example, suppose the refreshed status now carries a `KnowMore` action. Today the click still goes down the `UnblockAccount` branch, because `furtherAction` comes from the first status. With the new constructor the `when` sees `KnowMore` and takes that branch instead.

So the primary constructor should accept a function that returns the current status, and `invoke()` should call it. I prefer this to a mutable status property with a setter. A setter would leave the caller with the same duty it has now, namely to push each refresh into the handler, and it would add mutable state to a class that has none. It is also simpler than passing a flow or some other observable type, because a click needs one value at one moment and never has to be notified about the values in between.

The function must be called exactly once per click. The `UnblockAccount` branch casts the status on the strength of the action it has just matched, so the action and the status have to come from the same read. If the branch asked for the status again, a refresh between the two reads could return a different subtype, and the cast would throw a `ClassCastException` for a caller that did nothing wrong. I therefore store the result in a local `val` at the top of `invoke()`. By calling that local `accountBlockedStatus`, I let the cast and everything built from it stay as they are, while they now refer to the status of this click.

A source that is read late raises a question that a fixed value never did, which is what happens when the account is no longer blocked. The function can return null for that case, and `invoke()` then returns before it looks at any action. Without a nullable result the caller would have to invent a status or hand out an old one, and the second choice would bring back the very problem I want to solve. A null result is different from an action of `None`: `None` still belongs to an existing status, while null means that there is no status at all, although neither click has any effect.

Existing callers should not have to change. I add a secondary constructor with the present four parameters, in the same order and with the same names, so positional calls and calls with named arguments both still compile. It wraps the given status in a lambda that always returns it, so every click on such a handler reads the same status, as it does now. The two constructors differ in the type of their first parameter, and a lambda cannot be mistaken for an `AccountBlockedStatus`. Only a bare constructor reference without an expected type, or a dependency injection setup that expects a single constructor, could become ambiguous, and this still has to be checked in the rest of the program.

The precondition on the cast stays in force. A status whose action is `UnblockAccount` but whose own type is not still makes the click throw, because such a status contradicts itself and reading it later does not repair it. The comment there should say that the rule applies to every status the function returns. The freshness also has a limit that deserves a remark beside `currentRequestId`: the verification screen receives the id that was current at the click, and a later refresh does not reach a screen that is already open.

Tests should pin down the timing. One test should construct the handler with a function and verify that construction alone does not call it, then click once and verify exactly one call. Another should replace the status between two clicks and check that the second click passes request id B. A third should return null and check that neither the context nor the navigation controller is touched. A last one should use the constructor that takes a plain status and confirm that two clicks in a row pass the same request id.

The header comment has to change as well, since its closing statement about a status fixed at construction will only be true for one of the two constructors. I also document the new constructor parameter on the class, because the single call per click and the meaning of null are part of what a caller has to know.

@@ -2,7 +2,9 @@
  * Handles a click on the blocked-account further action. Depending on the action kind, it does
  * nothing, opens a URL from a string resource in a tab, or navigates to identity assertion. When
  * it navigates, it builds verification screen arguments from the unblock status. The status is
- * fixed at construction, so every click reads the same status.
+ * read once at the start of each click, so a handler that outlives a status refresh acts on the
+ * latest status. When there is no blocked status any more, a click does nothing. A caller whose
+ * status never changes can pass the status itself, and every click then reads that same status.
  */
 package fr.ixvator.features.login.controller
 
@@ -20,17 +22,43 @@
 import fr.ixvator.features.login.entities.AccountBlockedStatus
 import fr.ixvator.features.login.entities.UnblockMethod
 
+/**
+ * Click handler for the further action of a blocked account.
+ *
+ * @param currentAccountBlockedStatus returns the status that applies at the moment of the call, or
+ * null when the account is no longer blocked. It is called exactly once per click and never during
+ * construction.
+ */
 class FurtherActionClickHandler(
-    private val accountBlockedStatus: AccountBlockedStatus,
+    private val currentAccountBlockedStatus: () -> AccountBlockedStatus?,
     private val context: Context,
     private val navController: NavHostController,
     private val dallaNoNavigator: DallaNoNavigator
 ) : () -> Unit {
 
+    /**
+     * Creates a handler for a status that does not change: every click reads [accountBlockedStatus].
+     */
+    constructor(
+        accountBlockedStatus: AccountBlockedStatus,
+        context: Context,
+        navController: NavHostController,
+        dallaNoNavigator: DallaNoNavigator
+    ) : this(
+        currentAccountBlockedStatus = { accountBlockedStatus },
+        context = context,
+        navController = navController,
+        dallaNoNavigator = dallaNoNavigator
+    )
+
     override fun invoke() {
 
-        // Copying the property into a local val lets each when branch smart-cast it to its action
-        // subtype.
+        // The status is read only once per click. The action and the data that goes with it must
+        // come from the same status, even if a refresh happens while the click is handled.
+        val accountBlockedStatus = currentAccountBlockedStatus() ?: return
+
+        // The action goes into a local val as well, which lets each when branch smart-cast it to
+        // its action subtype.
         val furtherAction = accountBlockedStatus.furtherAction
 
         when (furtherAction) {
@@ -47,7 +75,8 @@
             }
             is AccountBlockedFurtherAction.UnblockAccount -> {
                 // Precondition: an UnblockAccount action must come with an UnblockAccount status,
-                // and any other status subtype makes this cast throw ClassCastException.
+                // and any other status subtype makes this cast throw ClassCastException. This
+                // applies to every status that currentAccountBlockedStatus returns.
                 val unblockAccountStatus = accountBlockedStatus as AccountBlockedStatus.UnblockAccount
                 val currentStep = unblockAccountStatus.unblockMethod.verifyAccountStep.stepNumber
                 val maxSteps = unblockAccountStatus.unblockMethod.verifyAccountStep.maxSteps
@@ -59,6 +88,8 @@
                     route = AccountBlockedIdentityAssertion.name,
                     args = bundleOf(
                         dallaNoNavigator.dallaNoArgsBundleKey to DallaNoArgs(
+                            // This is the request id at the time of the click. A later status
+                            // refresh does not reach a verification screen that is already open.
                             currentRequestId = unblockAccountStatus.requestId,
                             progressBarIndicatorArgs = DallaNoProgressBarIndicatorArgs(
                                 maxSteps,
